The finished-orders list never notices when it has reached the end of today's packages. Every pull-up advances the page and asks the server again, even after a page has come back with fewer than the ten rows requested. The spinner then just stops with nothing new, and the user gets no hint that the list is complete. Once a page comes back short, further pull-ups should make no request and should tell the user there is nothing more. A refresh should make loading more possible again when it finds a full page.

Today onLoadMore checks only the location fix. When getLat is not -1 it increments PAGE and calls getData with append set to true. getData always ends by posting message 29 with whatever rows it parsed, and handle appends them and calls loadMoreComplete. Nothing records how many rows the server actually sent. A page of 7 rows (fewer than SIZE, which is 10) means today's list is exhausted, yet the next pull-up sets PAGE to 2 and fires another request that returns nothing. Each further gesture does the same, and the user sees a spinner that ends with no change and no explanation.

I want one piece of state that says whether another page can exist. It is set from each page-returning result, and onLoadMore consults it before doing anything else. If it is false, onLoadMore shows a short toast ("没有更多了", in the same language as the existing "定位失败" toast), calls loadMoreComplete so the footer spinner stops, and returns without touching PAGE. Leaving PAGE alone matters: once a refresh re-enables loading more, PAGE must still point at the last page actually fetched.

I could derive the answer in handle from the size of the LinkedList in the bundle, but that list can be shorter than what the server sent. getData skips any row that fails GenPackageData after printing the stack trace. A full page with one bad row would then look like the end of the list. So in getData I record the raw length of the JSONArray in data[0], and I put it into the same bundle that carries "data", under a separate "rows" key. I add it only when data is non-null. A null result means the call failed, not that the list ended, so it should leave the current answer untouched. In handle, both case 28 and case 29 update the state only when the bundle contains "rows", setting it to rows >= SIZE.

I set it in both handle cases instead of resetting it in onRefresh. The list-replacing fetches come from onRefresh, checkWetherShowDefaultSurface and loadData, and all of them arrive as message 28. Updating from the result covers every path in one place. It also avoids a window where a refresh that later fails would unblock loading more for no reason. The initial value is true, so the first pull-up behaves as it does today if no result has arrived yet.

The existing messages stay as they are. Codes 28, 29, 30 and 31 are posted in the same cases and order, and "data" still holds the parsed list. The extra "rows" entry is only read here, and a handler that ignores it sees no difference. The empty-state logic and the refresh path are untouched.

Example one: a refresh returns 10 rows, so hasMore is true. Load-more fetches page 1 and gets 4 rows, which are appended, and hasMore becomes false. Under the present code the next pull-up requests page 2 and gets an empty page. Under the new code it shows the toast, stops the spinner and leaves PAGE at 1. Example two: page 0 returns 10 JSON rows, and one of them throws JSONException. Nine rows are shown, but "rows" is 10, so loading more stays enabled, which is right. If the same page's response were null, "rows" would be absent and hasMore would keep its previous value.

One edge case remains. A load-more can still be in flight when a refresh completes. Whichever message arrives last decides the state, which matches what the list then shows. I accept that, as the code already lets such results race today.

A test should drive handle with a 28 message carrying "rows" of 10, then a 29 message with "rows" of 3. It should check that a following onLoadMore leaves PAGE unchanged and starts no thread, and that a 28 message without "rows" keeps the previous value. A second case should feed a 28 message with "rows" of 10 after the short page and check that loading more is possible again.

@@ -86,6 +86,12 @@
      * asks for page 2 of 10 rows.
      */
     int PAGE = 0;
+
+    /**
+     * False once the last page the server answered held fewer than SIZE rows; onLoadMore then
+     * requests nothing until a fetch that returns a full page sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private FinishedListAdapter finishedListAdapter;
 
@@ -168,6 +174,13 @@
 
             @Override
             public void onLoadMore() {
+                // The previous page came back short, so there is nothing further to fetch and
+                // PAGE stays at the last page actually loaded.
+                if (!hasMore){
+                    Toast.makeText(getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    finishedList.loadMoreComplete();
+                    return;
+                }
                 if (MainApplication.getLat() != -1){
                     // PAGE is advanced before the request, and only when a location fix exists, so
                     // a failed attempt does not skip a page.
@@ -259,7 +272,10 @@
                 String today = simpleDateFormat.format(date);
                 Object[] data = MainApplication.packageController.getPackageList(packageStatusList,2000,page,size,today,today,null,null,false,"");
                 LinkedList<PackageData> orderData = new LinkedList<>();
+                // Rows the server sent, before parsing; stays -1 when the call returned null.
+                int rows = -1;
                 if (data != null){
+                    rows = ((JSONArray) data[0]).length();
                     // data[0] holds the package rows; a row that fails to parse is skipped after a
                     // stack trace, so the list can be shorter than the array.
                     for (int t = 0; t < ((JSONArray) data[0]).length(); t++) {
@@ -300,6 +316,11 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data",orderData);
+                // "rows" is only present when the server answered, so a failed call does not
+                // look like the end of the list.
+                if (rows >= 0){
+                    bundle.putInt("rows",rows);
+                }
                 msg.setData(bundle);
                 fragmentActivityHandler.sendMessage(msg);
             }
@@ -317,6 +338,9 @@
                 // The bundle's "data" entry is the LinkedList that getData stored; the cast is
                 // unchecked.
                 finishedListAdapter.setData((LinkedList<PackageData>) newData.get("data"));
+                if (newData.containsKey("rows")){
+                    hasMore = newData.getInt("rows") >= SIZE;
+                }
                 finishedListAdapter.notifyDataSetChanged();
                 finishedList.refreshComplete();
                 if (finishedListAdapter.getItemCount() > 0){
@@ -329,6 +353,9 @@
             case 29:{
                 Bundle newData = msg.getData();
                 finishedListAdapter.addData((LinkedList<PackageData>) newData.get("data"));
+                if (newData.containsKey("rows")){
+                    hasMore = newData.getInt("rows") >= SIZE;
+                }
                 finishedListAdapter.notifyDataSetChanged();
                 finishedList.loadMoreComplete();
                 if (finishedListAdapter.getItemCount() > 0){
